GRadioGroup says it acts like a RadioGroup, but only a click can move its selection. Code that wants to preselect a button, restore a saved choice, reset the group or find out what is chosen has to handle each button itself, and can easily leave two checked.

Let callers read the checked button's id, select by id and clear the group, with Android's "no id" value meaning no selection in both directions. An unknown id should leave the selection alone. None of this should trigger the click listener, and it must work for buttons not yet placed in a layout.

The class promises a group in which only one of the added buttons can be checked, and says it acts like a RadioGroup. Today that rule lives entirely inside the shared onClick handler. It walks radios, unchecks each one, checks the clicked view if it is a RadioButton, and then calls the optional listener. Nothing outside a click can run that sequence, so the group enforces its one rule for taps and leaves program code to look after itself.

A small case shows the gap. Take button A with id 1 in a LinearLayout and button B with id 2 inside a plain RadioGroup, with A checked. A screen that wants to select B can call setChecked(true) on B, but nothing then unchecks A, because the two have different parents and the handler does not run. Both end up checked. With the new code, check(2) finds B, calls clearCheck(), which unchecks A directly and clears B's parent group, and then checks B. After that getCheckedRadioButtonId() gives 2.

The uncheck loop is already right for mixed parents, so I move it into a public clearCheck() and let the handler call it. The special treatment of a RadioGroup parent has to survive the move: that container keeps its own idea of which child is checked, and clearing through it keeps that record in step. The exact class comparison stays too, so a RadioGroup subclass still takes the per-button path. The order in the handler is unchanged: clear, check the clicked view, then tell the listener.

One thing in the loop cannot stay as it is. It calls parent.getClass() straight on the result of getParent(), which is null for a button that has not been added to a layout. With clicks alone that is an unlikely state, though a click on one button already fails with a NullPointerException if another registered button is detached. Once code can set the selection, it becomes ordinary: build the buttons, group them, choose a default, then attach them. For a button with no parent the present condition throws; the new one is false and falls through to radio.setChecked(false), which needs no parent.

I considered remembering the selected button in a field instead of asking the buttons. It would go stale as soon as someone calls setChecked on a button directly or a layout declares one checked, and callers have probably been doing exactly that for lack of anything better. Reading isChecked() when asked avoids a second copy of the truth. The cost is a short loop over a handful of buttons. If outside code has already left two buttons checked, the reader returns the id of the first one registered; the next check() or clearCheck() puts the group back in order.

I use ids because that is how RadioGroup itself works and because an int is easy to save and restore. View.NO_ID is the answer when nothing is checked, so check(View.NO_ID) has to clear the group; otherwise restoring a saved empty selection would do nothing, or would pick a button that happens to have no id. The limit is that a checked button without an id also reads as View.NO_ID, and if two buttons share an id, check() takes the first. Callers who use these methods need distinct ids, as they would with a RadioGroup.

For an id that belongs to no button I leave the selection untouched. Clearing first and searching afterwards would be shorter, but a stale saved id would then wipe a valid default. So check() searches first and calls clearCheck() only once it has a match. I also do not return early when the requested button is already checked, since another one may be checked alongside it and the call should still leave exactly one.

The listener set through setOnClickListener takes a click, so I keep it for clicks. Calling it from check() would make a screen that preselects a value react as though the user had tapped. I put that in its comment, and the header and class comments need a sentence on the new abilities. Listeners set on the buttons themselves or on a RadioGroup parent still hear their own state changes.

Tests should cover buttons under a LinearLayout and a RadioGroup together: check(2) after A is checked leaves only B checked, an unknown id such as 99 changes nothing, and check(View.NO_ID) leaves none checked. They should also select among buttons with no parent, confirm the click listener stays silent for check() and clearCheck(), and confirm that a real click still reaches it after the new selection is in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered radio buttons mutually exclusive even when they sit in different parents or
  * layouts. Every registered button shares one click handler, which unchecks all of them, checks
- * the clicked one, then passes the click to an optional listener.
+ * the clicked one, then passes the click to an optional listener. Code can also read, set and
+ * clear the selection; that never reaches the click listener.
  */
 package nl.ns.commonandroid.util.view;
 
@@ -18,7 +19,8 @@
 /**
  * A better RadioGroup which supports more elements and different layouts
  * Creates a group in which only one element of all added buttons can be checked
- * So function also acts like a RadioGroup
+ * So function also acts like a RadioGroup, and the selection can be read, set and cleared
+ * from code in the same way
  */
 public class GRadioGroup {
 
@@ -30,15 +32,7 @@
 
         @Override
         public void onClick(View view) {
-            for (RadioButton radio : radios) {
-                final ViewParent parent = radio.getParent();
-                // Exact class match, so a RadioGroup subclass parent falls to the per-button
-                // uncheck instead.
-                if (parent.getClass().equals(RadioGroup.class))
-                    ((RadioGroup) parent).clearCheck();
-                else
-                    radio.setChecked(false);
-            }
+            clearCheck();
 
             if (view instanceof RadioButton) {
                 ((RadioButton) view).setChecked(true);
@@ -73,10 +67,58 @@
         }
     }
 
+    /**
+     * The id of the checked button, or View.NO_ID when none is checked. If several buttons were
+     * checked from outside, the one registered first counts.
+     */
+    public int getCheckedRadioButtonId() {
+        for (RadioButton rb : radios) {
+            if (rb.isChecked()) return rb.getId();
+        }
+        return View.NO_ID;
+    }
+
     public void applyToAllRadioButtons(SuperAndroidQuery.Function<RadioButton> func) {
         for (RadioButton rb : radios) func.apply(rb);
     }
 
+    /**
+     * Checks the button with the given id and unchecks all others. View.NO_ID clears the
+     * selection; an id that is not in this group leaves it as it is.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton rb : radios) {
+            if (rb.getId() == id) {
+                clearCheck();
+                rb.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every button in this group.
+     */
+    public void clearCheck() {
+        for (RadioButton radio : radios) {
+            // Null while the button has not been added to a layout.
+            final ViewParent parent = radio.getParent();
+            // Exact class match, so a RadioGroup subclass parent falls to the per-button
+            // uncheck instead.
+            if (parent != null && parent.getClass().equals(RadioGroup.class))
+                ((RadioGroup) parent).clearCheck();
+            else
+                radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the buttons. It is not called by check or clearCheck.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
